The line indicator can only use one pair of gradient colours for the whole strip. setGradientColors takes a start and an end colour, and every title then gets that same gradient. Screens whose tabs each have their own accent need a gradient per title.

Let callers give a list of start/end colour pairs through setTitleGradients, with the line's colours moving smoothly from one title's pair to the next as the page scrolls. Fewer pairs than titles should repeat from the first, and an empty list should mean no gradient. Indicators that use setGradientColors must behave as they do now.

At present setGradientColors stores one IntArray of two colours in gradientColors and invalidates the view. In the lines I am working on, nothing else assigns that property. onPageScrolled receives the position and the offset, but its comment speaks only of the gradient's span. So the line moves between titles while its colours stay the same, because the class has nowhere to keep a second pair and never relates a pair to a position.

I want the per-title pairs to feed the existing gradientColors property rather than a parallel one. TakeALookExLinePagerIndicator overrides drawsGradient and compares paint.color with gradientColors?.first(), so that property is already what subclasses read to learn the gradient's colours. If it always holds the colours for the current scroll position, subclasses and the drawing code, which probably reads the same property, need no second case. The alternative is to pick the pair while drawing, but then gradientColors would be out of date for any subclass that looks at it.

The pairs go into a list, and the last scroll position and offset go into two fields. Remembering the scroll state matters because a caller may set the gradients after the indicator has already scrolled. With position and offset stored, setTitleGradients can work out the right colours at once instead of showing the first pair until the next scroll event. Before any scroll both fields are zero, which selects the first pair unblended. The setter also copies the list, so a caller that changes its own list later cannot alter the colours halfway through a scroll.

For the blending I use the platform's ArgbEvaluator, once for the start colours and once for the end colours. Interpolating the packed Int directly would be wrong, because a carry from one channel would spill into its neighbour. Mixing the channels by hand would work, but it would repeat what the platform already does. The evaluator is kept in a field, since onPageScrolled runs many times during a single swipe.

Take three pairs, A, B and C. Today a caller can pass only one of them, say A, and gradientColors is A at position 0 and still A at position 2. With all three set, position 1 and offset 0 gives exactly B, and position 1 and offset 0.5 gives a mix of B and C. Position 3 wraps, since 3 % 3 is 0, and gives A again. A caller that passes #FFFB4E19 and #FFFFB5A0 to setGradientColors gets those two values at every position, both now and afterwards, because onPageScrolled recomputes the colours only when the list of pairs is not empty.

The two setters have to exclude each other clearly. setGradientColors clears the list of pairs; otherwise the next scroll would overwrite the colours the caller has just chosen. In the other direction, setTitleGradients replaces whatever single pair was set before. An empty list makes the blend function return null, so gradientColors becomes null, which is also its initial value. That gives callers a way back to having no gradient, and it avoids a modulo by zero.

The last title needs some thought, because its next pair is computed with position + 1 and may wrap round to the first pair. A pager normally rests on its last page with offset 0, and at that offset the evaluator returns the current pair, so the wrapped pair does not show. The colours are also updated outside the titleViews.isNotEmpty() check, as they depend only on the position and not on any measured title. The update runs before the super call, so the colours are already current if the superclass requests a redraw there.

A test can use a small subclass that exposes gradientColors. It should pin down the exact pair at offset 0, the wrap when there are fewer pairs than titles, and the correct pair when setTitleGradients is called after a scroll. It should also check that an empty list gives null, and that a scroll after setGradientColors leaves the single pair alone even if per-title pairs were set earlier. For the halfway mix I would compare with ArgbEvaluator's own result rather than a fixed number, since the exact rounding belongs to the platform.

@@ -1,5 +1,6 @@
 package com.dornevia.kblsdk.widget.indicator
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -12,14 +13,35 @@
  */
 open class ExLinePagerIndicator(context: Context) : LinePagerIndicator(context) {
 
+    /**
+     * Start and end colour for the current scroll position, null without a gradient.
+     */
     protected var gradientColors: IntArray? = null
         private set
+    private var titleGradients: List<Pair<Int, Int>> = emptyList()
+    private val argbEvaluator = ArgbEvaluator()
+    private var scrollPosition = 0
+    private var scrollOffset = 0F
     private var titleViews: List<View> = emptyList()
     private var lineStart = 0F
     private var lineEnd = 0F
 
+    /**
+     * Uses one gradient under every title, in place of any set by setTitleGradients.
+     */
     fun setGradientColors(startColor: Int, endColor: Int) {
+        titleGradients = emptyList()
         gradientColors = intArrayOf(startColor, endColor)
+        invalidate()
+    }
+
+    /**
+     * Gives each title its own start and end colour, in title order. Fewer pairs than titles repeat
+     * from the first one; an empty list removes the gradient.
+     */
+    fun setTitleGradients(gradients: List<Pair<Int, Int>>) {
+        titleGradients = gradients.toList()
+        gradientColors = blendTitleGradients()
         invalidate()
     }
 
@@ -30,9 +52,14 @@
 
     /**
      * Keeps the gradient's span on the line: the span of the current title moves towards the next
-     * one's as the page scrolls.
+     * one's as the page scrolls. The colours move the same way when titles have their own gradients.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        if (titleGradients.isNotEmpty()) {
+            gradientColors = blendTitleGradients()
+        }
         if (titleViews.isNotEmpty()) {
             val last = titleViews.size - 1
             val (start, end) = lineSpan(titleViews[minOf(position, last)])
@@ -41,6 +68,22 @@
             lineEnd = end + (nextEnd - end) * positionOffset
         }
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+    }
+
+    /**
+     * The current title's colours blended towards the next one's by the scroll offset, or null when
+     * titles have no gradients of their own.
+     */
+    private fun blendTitleGradients(): IntArray? {
+        if (titleGradients.isEmpty()) {
+            return null
+        }
+        val current = titleGradients[scrollPosition % titleGradients.size]
+        val next = titleGradients[(scrollPosition + 1) % titleGradients.size]
+        return intArrayOf(
+            argbEvaluator.evaluate(scrollOffset, current.first, next.first) as Int,
+            argbEvaluator.evaluate(scrollOffset, current.second, next.second) as Int
+        )
     }
 
     /**
